When counts are added with addCount, the two count labels under the bars keep showing the old numbers. Only the bars move. The labels catch up only when a later refresh happens. Each label should show its team's new total as soon as counts are added.

The labels are written in one place only: refreshUI sets mCountView1 and mCountView2 from mCount1 and mCount2. addCount never calls refreshUI. It cancels running height animations, starts new ones from the old to the new bar height, and then adds the increments to mCount1 and mCount2. The header comment says as much: addCount changes only bar heights, and the labels are rewritten on the next refreshUI. onMeasure, the other caller of refreshUI, skips it while either height animator is live. So after addCount(5, 0) on counts 30 and 20, the first bar grows toward the height for 35 while its label still reads "30". At best it is corrected by some measure pass after the 400ms animation has ended. If increments keep arriving faster than that, each call restarts the animations. The labels then probably stay stale for as long as the stream lasts.

I don't want to call refreshUI from addCount. It snaps both bars to their final heights, which would defeat the animation that addCount just set up. That is exactly why onMeasure avoids it during an animation. Moving label writes into the animators' end listeners is no better. A cancelled animator would leave its label behind as well, and the lag would remain. The direct fix is to write both labels at the end of addCount, right after the counts are incremented, with the same "" + count form refreshUI uses.

Unlike refreshUI, this write does not depend on mMaxBarHeight or mMaxCount being positive. A label shows a count, which is meaningful before the view is measured. A zero increment rewrites the same text, which is harmless. Both labels are written whether or not their bar is null, matching refreshUI, which also uses the label views without checks. The comment in the class header that describes the old lag has to be corrected.

With the new lines, addCount(5, 0) on 30 and 20 leaves the labels at "35" and "20" immediately, while bar one still animates. A test should check the label text directly after addCount, before any animation completes.

@@ -4,7 +4,8 @@
  * at once through refreshUI, while onMeasure recomputes the usable bar height and reapplies sizes
  * only when no height animation is live. addCount cancels running height animations, animates each
  * bar from its old to its new height, fires a ripple on a bar whose count rose, then adds the
- * increments. addCount changes only bar heights, so labels are rewritten on the next refreshUI.
+ * increments. addCount then rewrites both labels with the new counts at once, while the bars are
+ * still animating toward their new heights.
  */
 package com.garritro.lib.ui.view;
 
@@ -197,6 +198,10 @@
         // old counts.
         mCount1 += addCount1;
         mCount2 += addCount2;
+        // refreshUI would snap the bars, so the labels are written here; they show the new totals
+        // even before the view has been measured.
+        mCountView1.setText("" + mCount1);
+        mCountView2.setText("" + mCount2);
     }
 
     private void stopChangeHeightAnimation() {
